A camera capture is lost when Android kills the app's process while the camera is in front. The target photo file is only remembered in memory, so when the app is recreated and the camera reports success, the picker has no pending file and silently ignores the result. The user takes a photo and nothing happens.

The activity that hosts the picker should be able to carry the pending capture through its saved instance state, so that the photo still arrives after the process is recreated. Hosts that do not use this must see no change in behaviour.

The picker remembers the target of a camera capture in one place, the private field photoFile. launchCamera sets it, deleteCurrentPhoto clears it, and handleActivityResult reads it when the result comes back. That works as long as the same ImagePicker instance lives through the whole round trip, which is what the header comment demands. The camera is a separate app and often a heavy one, so the process that started it is a likely candidate for being killed in the meantime.

When that happens, Android recreates the activity in a new process and still delivers the camera's result to it. The new ImagePicker starts with photoFile set to null. In the requestCamera branch, the line that reads photoFile returns early on null, so handleImage is never called. The user has confirmed a photo, the file is on disk, and the app behaves as if nothing had happened.

The result intent cannot fill the gap. The branch deliberately ignores it, because the camera writes into the file it was given. The location of that file is therefore the only information that is missing, and it has to come from something that outlives the process. Saved instance state is the platform's mechanism for this, and the activity receives it back in onCreate, before the activity result is dispatched.

I add two public functions, saveInstanceState and restoreInstanceState, which the host calls from the activity callbacks of the same names' purpose: one while saving, the other from onCreate. This matches how the class already works, since the host also forwards onActivityResult by hand. I considered hooking into the activity's saved state registry so that a single call would do everything, but that adds a second, implicit lifecycle contract next to the explicit one and needs an activity at a fixed point in its life.

Another idea is to look in the imagepicker folder for the newest file when photoFile is null. I reject it because the comment in getImageDir says that every file from createImageFile lives there, and not every one of those has to be a camera target. The newest file could be an unrelated image, and handing the caller a wrong picture is worse than handing over none. Saving the exact file avoids guessing.

What goes into the Bundle is only the file name, not the absolute path. getImageDir already knows the folder, so the new helper findImageFile joins that folder and the name. This keeps one definition of where the images live and keeps the saved value small. It also means that the state contains nothing but a reference, while the image bytes stay on disk where the camera put them.

Take a concrete case. photoFile points to a.jpg in the imagepicker folder, the process dies, and the new instance receives request code 9375 with RESULT_OK and a null intent. Under the present lines photoFile is null, the branch returns, and the callback does not run. Under the new lines the Bundle holds "a.jpg" under the key "imagePicker.photoFile", restoreInstanceState sets photoFile to that file again, and handleImage receives the file Uri of a.jpg.

The second case is an ordinary rotation. Both places that use the picker keep it in a ViewModel, so the instance normally survives a configuration change with photoFile intact. The Bundle might then be older than the field. For that reason restoreInstanceState returns at once when photoFile is not null: if the field holds b.jpg and the Bundle says "a.jpg", the field stays at b.jpg.

The saved file may also be gone by the time it is restored, for instance because the image folder was emptied in between. findImageFile therefore returns the file only if isFile is true, and null otherwise. photoFile then stays null and the result is ignored, exactly as it is today for a missing target. Without this check the caller would get a Uri to a file that does not exist and would fail later, further from the cause.

The check does not reject a capture that is still in progress. As far as I know the flow, the target file is created before the camera starts, so it exists even while it is empty, but that order in launchCamera is worth confirming. The helper does not look at the length, because an empty file at restore time is no proof that the camera will write nothing. The result code remains the only signal of success.

Saving without a current photo writes nothing. restoreInstanceState then finds no name and returns, and it does the same for the null Bundle that onCreate gets on a first start. The host can therefore call both functions unconditionally. A photo that was already delivered but not yet deleted is saved as well, since photoFile is still set at that point. That is useful, because deleteCurrentPhoto then still reaches the file after the process is recreated.

For existing callers nothing changes until they opt in. No present signature is touched, the request codes keep their values, and the gallery needs no counterpart because its result does not depend on photoFile. The two ViewModels still have to be connected to their activity's callbacks before users benefit, and that belongs to those files. Whether they also empty the image folder when they are cleared should be checked then, because it affects a capture that is still open.

Some comments need to follow. The header says that the result must reach the same instance, which is no longer the whole truth, so it now describes the handover through the Bundle. The comment on photoFile lists who sets and reads the field and has to include the two new functions. The remark in the requestCamera branch should say that a pending file can come from either launchCamera or the restored state.

A test should give one instance a pending photo, save it into a Bundle, restore it into a fresh instance and check that a successful camera result reports the same file. Further cases should cover a deleted file, a null Bundle and a Bundle without the key, all of which must leave the callback uncalled. One last case should restore an old Bundle into an instance that already has a photo and check that its own file wins.

@@ -5,7 +5,10 @@
  * CAMERA permission, registers a one-shot permission launcher when it is missing, and on the
  * result either opens the camera or builds a dialog for the caller to show. Results arrive in the
  * activity's onActivityResult, which must forward them to handleActivityResult on this same
- * instance, because photoFile carries the capture target across that round trip.
+ * instance, because photoFile carries the capture target across that round trip. If the process
+ * is killed while the camera is open, that instance is gone; a host that wants the photo anyway
+ * calls saveInstanceState before and restoreInstanceState after the recreation, and the new
+ * instance then takes over the capture target.
  */
 package app.core
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,8 +57,15 @@
     private val requestPick = 8354
 
     /**
+     * Key of the photo file name in the host activity's saved instance state. The prefix keeps it
+     * apart from the keys the host itself puts into the same Bundle.
+     */
+    private val photoFileStateKey = "imagePicker.photoFile"
+
+    /**
      * Target file of the current camera capture. launchCamera sets it, deleteCurrentPhoto clears
-     * it, and handleActivityResult reads it.
+     * it, and handleActivityResult reads it. saveInstanceState and restoreInstanceState carry it
+     * over to a new instance when the process is recreated during the capture.
      */
     private var photoFile: File? = null
     /**
@@ -87,6 +98,15 @@
         // Every file from createImageFile lives in this filesDir subfolder, created on demand, so
         // clearImageDir can empty it in one step.
         return File(context.filesDir, "imagepicker").apply { mkdirs() }
+    }
+
+    /**
+     * @return the file called [name] in the image folder, or null if it no longer exists.
+     */
+    private fun findImageFile(context: Context, name: String): File? {
+        // The length is not checked, because the target of a capture stays empty until the camera
+        // app has written the photo.
+        return File(getImageDir(context), name).takeIf { it.isFile }
     }
 
     /**
@@ -193,6 +213,7 @@
                 requestCamera -> {
                     // The camera wrote into photoFile, so the intent is not read, and the caller
                     // gets a file Uri rather than the FileProvider one; with no pending file,
+                    // neither set by launchCamera nor brought back by restoreInstanceState,
                     // nothing is reported.
                     val photoFile = photoFile ?: return
                     handleImage(Uri.fromFile(photoFile))
@@ -266,6 +287,37 @@
     fun deleteCurrentPhoto() {
         photoFile?.delete()
         photoFile = null
+    }
+
+    /**
+     * Call this from [AppCompatActivity.onSaveInstanceState] to keep track of the current photo
+     * even if the process is killed while the camera is open.
+     *
+     * @param outState receives the name of the photo file; the image itself stays on disk.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        // Without a current photo nothing is written, so restoreInstanceState finds no name and
+        // leaves the new instance as it is.
+        val photoFile = photoFile ?: return
+        outState.putString(photoFileStateKey, photoFile.name)
+    }
+
+    /**
+     * Call this from [AppCompatActivity.onCreate], so that the photo file is known again before
+     * the camera result reaches [handleActivityResult].
+     *
+     * @param savedState the Bundle filled by [saveInstanceState], or null on a first start.
+     */
+    fun restoreInstanceState(context: Context, savedState: Bundle?) {
+        // An instance that outlived the activity, for example in a ViewModel, still has its own
+        // photo file, which is at least as recent as the saved one.
+        if (photoFile != null) {
+            return
+        }
+        val name = savedState?.getString(photoFileStateKey) ?: return
+        // If the file was deleted in the meantime, photoFile stays null and the camera result is
+        // ignored, rather than reported with a Uri that leads nowhere.
+        photoFile = findImageFile(context, name)
     }
 
     fun unregisterLauncher() {
